The withdrawal detail screen only handles the happy path. If the detail request fails, nothing tells the user: the screen silently keeps the placeholder content from the layout, and the only way to try again is to leave and reopen it. A reply without data crashes the screen. The request is also started before the views are bound, so a quick answer would write to unbound views. The screen should say clearly when the details could not be loaded, let the user retry from the screen itself, and start the request only once it is ready to show the answer.

Right now initView reads the "accounttype" label and the "mingxiid" id from the intent, creates the presenter and, when the id is not -1, immediately calls tixianxiangqing. Only after that does it call findViewById for every view that onDataSucess later writes to. The class comment admits the screen relies on the result arriving after initView returns. With a network call that is almost always true. But nothing guarantees it: if the presenter ever answers synchronously, for example with a cached bean, onDataSucess would hand ic_hzdye to Glide while it is still null.

The bigger gap is what happens when the request does not succeed. onDataFaile has an empty body. The presenter passes it e.getMessage(), so the failure reason is available, but it is thrown away. For a user who opens a withdrawal with, say, mingxiid 42 and hits a timeout, the screen shows whatever text the layout has in the amount, fee and status fields. Those values look like real data but are not. There is no message and no way to try again short of going back and reopening the screen.

A reply that is a BillDetailsZongBean but carries no data is also fatal: the comment says getData is used without a null check, and the next line calls data.getCreateTime(). From the user's point of view that is a failed load too, so it should end up in the same place as onDataFaile instead of crashing.

My plan is to treat loading as a small state machine inside the activity. The id from the intent moves from a local variable into a field, mingxiid, so the request can be repeated. A private requestDetail method becomes the single entry point for asking the presenter. It returns early when there is no id (keeping today's rule that -1 means no request and the views keep their layout content) or when a request is already running. Otherwise it marks the screen as loading, clears the failed flag and calls tixianxiangqing. initView calls it as its very last step, after every view is bound and the click listeners are set. That removes the ordering hazard outright instead of documenting it.

For the failure side I add a private showLoadFailed helper that both onDataFaile and the no-data branch of onDataSucess use. It clears the loading flag, sets a loadFailed flag, and shows a short Toast. When the argument is a non-empty String it uses that message. Otherwise it uses a fixed Chinese text saying the withdrawal details failed to load. It also puts "加载失败，点击重试" into billzong_jiaoyiziduan, the transaction status line, so the failure stays visible after the toast disappears. Toast is part of the platform, so the only new import is android.widget.Toast.

I pick the status line as the retry target rather than adding a button, because I can only reuse views that already exist in the layout. The status field is the one whose text naturally describes "what happened to this withdrawal", so a failure notice reads sensibly there. initView registers the activity as its click listener, and onClick gains a case for R.id.billzong_jiaoyiziduan that calls requestDetail only when loadFailed is set. A tap on a real status such as "成功" does nothing. I use a flag instead of adding and removing the listener, so onClick stays a plain switch like the existing back-button case.

One subtlety is that onDataSucess leaves the status label unchanged for any status other than PROCESSING, FAIL and SUCCESS. If I only overwrote the label on failure, a retry that then succeeds with an unknown status would leave "加载失败，点击重试" on screen. To keep today's behaviour, I capture the label's layout text into statusDefaultText right after binding the views. requestDetail restores it before every request. A first load behaves exactly as now, and a retry starts from the same clean label.

The loading flag has to be cleared on every outcome. onComplete currently does nothing, and I set loading to false there. The presenter probably follows an observer pattern where error and completion are mutually exclusive, so onComplete likely does not run after onDataFaile. That is why showLoadFailed clears the flag itself, and onDataSucess clears it as soon as it recognises a BillDetailsZongBean. Clearing it in several places is harmless. Leaving it set after a failure would make every retry tap silently ignored.

I considered doing the retry inside the presenter, or retrying automatically a fixed number of times. The presenter belongs to other code, and its callbacks are all the screen needs. Silent automatic retries would hide the problem just as the empty onDataFaile does now. A user-driven retry on a visible failure fits the small scope of this screen better.

The setPresenter method stays as it is. The presenter still calls setPresenter, onDataSucess, onDataFaile and onComplete with the same signatures, and it probably keeps holding this activity as its view. The intent keys "accounttype" and "mingxiid" are unchanged, so the launch from the home module still works. The only outward differences are the toast and the retry label on failure, and that a data-less bean no longer crashes.

Walking through the example: intent with mingxiid 42 and a failed request whose message is "timeout". Today the user sees the layout placeholders, with no toast and no way out but back. Afterwards a toast reads "timeout", the status reads "加载失败，点击重试", and tapping it restores the original label and calls tixianxiangqing(42) again. If that second call returns a bean with status "SUCCESS", the status shows "成功" and the rest of the fields fill in as before, since the rendering code is untouched. If the message were null, the toast would use the default failure text.

The second example is an intent without "mingxiid". Both before and after, the id is -1 and no request is made. requestDetail returns immediately, loadFailed stays false, and tapping the status does nothing. This matches the comment in initView, which therefore stays true.

Edge cases remain. Rapid double taps on the failed label issue only one request, because loading blocks the second. A success that arrives while the label shows the failure text overwrites it through the normal status mapping. A bean with data but a null status still reaches status.equals, as today; that path is not what this change is about. The date field is parsed and formatted as before.

A test should pin down several behaviours. Views are bound before tixianxiangqing is invoked, so a synchronous fake presenter that calls onDataSucess inside the request must not crash. onDataFaile("timeout") shows the retry text on the status line, and a tap re-issues the request with the same id exactly once. A success after a retry with an unrecognised status leaves the layout's original status text. A bean whose getData returns null ends in the failure state rather than an exception. Finally, without an id no request is ever made, even after taps on the status line.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one withdrawal. The intent supplies a label ("accounttype") and a record id
  * ("mingxiid"). When an id is present, BillDetailsZongPresenter.tixianxiangqing is asked for the
- * record. The reply comes back through onDataSucess as a BillDetailsZongBean and fills the bank
- * logo, card, amount, fee, status, expected payment date and request time. onDataSucess writes to
- * view fields that initView assigns only after starting the request, so it relies on the result
- * arriving after initView returns.
+ * record once initView has bound every view. The reply comes back through onDataSucess as a
+ * BillDetailsZongBean and fills the bank logo, card, amount, fee, status, expected payment date
+ * and request time. When the request fails, or the bean carries no data, a toast explains it and
+ * the status line offers a retry on tap.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -46,6 +47,23 @@
      */
     BillDetailsZongPresenter billDetailsZongPresenter;
     Date date;
+    /**
+     * Id of the withdrawal record taken from the intent, or -1 when none was passed.
+     */
+    private int mingxiid = -1;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the status do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after a request has failed; only then does a tap on the status line retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Status label as the layout defines it, restored before each new request.
+     */
+    private CharSequence statusDefaultText;
     @Override
     protected void loadData() {
     }
@@ -60,12 +78,9 @@
         String name = intent.getStringExtra("accounttype");
         // -1 is the default when the extra is absent. In that case no request is made and the
         // detail views keep their layout content.
-        int    mingxid = intent.getIntExtra("mingxiid", -1);
+        mingxiid = intent.getIntExtra("mingxiid", -1);
         billDetailsZongPresenter = new BillDetailsZongPresenter(this);
 
-        if (mingxid!=-1){
-            billDetailsZongPresenter.tixianxiangqing(mingxid);
-        }
         my_shift_fanhui = findViewById(R.id.my_shift_fanhui);
         fukuanfangshi = findViewById(R.id.fukuanfangshi);
         ic_hzdye = findViewById(R.id.ic_hzdye);
@@ -81,6 +96,11 @@
         Typeface  mTypeface= Typeface.createFromAsset( getAssets() ,"myqian.ttf");
         billzong_qian.setTypeface(mTypeface);
         my_shift_fanhui.setOnClickListener(this);
+        statusDefaultText = billzong_jiaoyiziduan.getText();
+        billzong_jiaoyiziduan.setOnClickListener(this);
+        // The request starts only now, so every view that onDataSucess or onDataFaile touches is
+        // already bound.
+        requestDetail();
 
     }
 
@@ -90,7 +110,39 @@
             case R.id.my_shift_fanhui:
                 finish();
                 break;
-        }
+            case R.id.billzong_jiaoyiziduan:
+                if (loadFailed){
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the withdrawal record. Does nothing without an id or while a request
+     * is already running. The status label is put back to its layout text so a failure message
+     * from an earlier attempt does not linger.
+     */
+    private void requestDetail() {
+        if (mingxiid == -1 || loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        billzong_jiaoyiziduan.setText(statusDefaultText);
+        billDetailsZongPresenter.tixianxiangqing(mingxiid);
+    }
+
+    /**
+     * Shows that the record could not be loaded: a toast with the message when there is one,
+     * and a status line that retries on tap.
+     */
+    private void showLoadFailed(Object o) {
+        loading = false;
+        loadFailed = true;
+        String message = o instanceof String ? (String) o : null;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "提现详情加载失败" : message, Toast.LENGTH_SHORT).show();
+        billzong_jiaoyiziduan.setText("加载失败，点击重试");
     }
 
     @Override
@@ -106,16 +158,21 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onDataSucess(Object o) {
-        // Results of any other type are ignored. getData is used without a null check, so a
-        // successful bean must carry data.
+        // Results of any other type are ignored. A bean without data is treated like a failed
+        // request.
         if (o instanceof BillDetailsZongBean){
+            loading = false;
             BillDetailsZongBean billDetailsZongBean= (BillDetailsZongBean) o;
             BillDetailsZongBean.DataBean data = billDetailsZongBean.getData();
+            if (data == null){
+                showLoadFailed(null);
+                return;
+            }
             String createtime = data.getCreateTime();
             String status = data.getStatus();
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
@@ -159,6 +216,6 @@
 
     @Override
     public void onDataFaile(Object o) {
-
+        showLoadFailed(o);
     }
 }
